The personal info screen forgets everything the user has changed as soon as it is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. The edited nickname, gender, birthday and phone are reset to the stored profile, a freshly cropped avatar is dropped, and returning from the camera after the app was reclaimed has no photo file to crop. Unsaved edits, including a cropped avatar waiting to be uploaded, should survive recreation, so that leaving the screen still submits what the user actually chose.

All editing on this screen stays in memory until the user presses back. The nickname lives only in the text of `tvUserName`. The choices from the gender, birthday and phone dialogs go into the fields `gender`, `birthday` and `phoneNum`. A cropped avatar becomes `urlpath` and `ishaveimage = 1`, and the camera target is kept in `photoFile`. Only `onBackPressed` turns these into a request through `submit`. None of it is written to the instance state bundle. When the fragment is rebuilt, `onActivityCreated` calls `setClick()`, which refills every view and field from `UserManager.getCurrentUser()`.

Here is a concrete case. The stored profile has gender "1" and birthday "1985-01-01". The user picks gender "2" and birthday "1990-05-07" and then rotates the device. Today the new instance runs `setClick` and shows gender "1" and "1985-01-01" again. Pressing back then submits the old values, and the user's choices are silently lost. After the change, the bundle holds "2" and "1990-05-07". Those values are put back into the fields after `setClick` has run, so the screen shows them and `onBackPressed` submits them.

The avatar is the worst case. The camera and crop intents are the moments when the system is most likely to reclaim the process. On return, `photoFile` is null in the new instance, and the `RC_TAKE_PHOTO` branch passes it straight to `FileUriHelper.getFileUri`. That probably fails, or at best gives the crop intent nothing useful. Even when the crop works, a later rotation resets `urlpath` to "" and `ishaveimage` to 0, so the new picture is never uploaded, even though the preview showed it.

The fix belongs in this fragment's own lifecycle. I save each piece of edit state in `onSaveInstanceState` under private keys and read them back when `savedInstanceState` is not null. `photoFile` is stored as its absolute path, and a new `File` is built from that path on restore. The cropped bitmap is 100 by 100 according to the crop extras, which is small enough to parcel. It needs its own field, `avatarBitmap`, which is set in the `RC_PhotoZoom` branch next to `ivAvatar.setImageBitmap(bitmap)`. Without that field there would be nothing to save, because `ImageView` does not keep its drawable across recreation.

I could instead rebuild the preview by loading `urlpath` through `ImageLoader2`. But `urlpath` is whatever `FileUtils.saveBitmap` returns, and I would rather not depend on that being a path the loader accepts. Parceling the small bitmap is the safer choice. I also considered writing the edits through to `UserManager` or the preferences as they happen. That would mix unsubmitted drafts with the stored profile, which other screens read, so the bundle is the right home for state that only lives until the user leaves.

Order matters here. `setClick` starts `ImageLoader2.loadImage` for the server avatar, and that load is probably asynchronous. If I restored the cropped bitmap only afterwards, the remote load could finish later and paint the old face over the new one. So `onActivityCreated` reads the saved bitmap into `avatarBitmap` before calling `setClick`. `setClick` skips the remote load when a bitmap is already present. The remaining restore step runs after `setClick` and sets the image and the other fields, so restored values win over the profile defaults.

The gender label logic in `setClick`, mapping "2" to string 374, "1" to 454 and anything else to an empty label, is needed again when restoring. I move it into a small `showGender` helper instead of copying the if chain. Its behaviour for the profile path stays exactly as it is.

There are a few edge cases. `onSaveInstanceState` can run after the view has been torn down, when a fragment sits on a back stack. So I read `tvUserName` only when it is non-null, mirroring the null check `onBackPressed` already makes. `gender`, `birthday` and `phoneNum` can be null when the profile lacks them. `Bundle.getString(key, default)` returns the default for a missing key or a null value, and the default I pass is the value `setClick` just set, so null stays null rather than turning into "null". The bitmap and the photo path are written only when they exist. On restore, each is applied only when present, so a recreation before any photo action leaves `photoFile` null exactly as today.

The nickname is saved as the visible text and set back only when the key was written, so a save taken without a view does not blank the name. The phone number is mirrored into `tvPhone` on restore, because `setClick` would otherwise show the stored phone next to a restored `phoneNum`.

Nothing visible to other code changes. `RC_CHOOSE_PHOTO`, `RC_PhotoZoom` and `RC_TAKE_PHOTO` keep their names and values, so the permission test that calls `onRequestPermissionsResult` with `PersonalInfoFragment.RC_TAKE_PHOTO` behaves as before. The settings page still creates the fragment by class with no arguments. The new state keys are private and live only in the instance bundle, so no stored format or server request changes. `submit` still receives the same seven values, only now they are the ones the user actually chose.

A test should recreate the fragment with a bundle holding gender "2", birthday "1990-05-07" and a nickname. It should assert that the gender label, `tvBirthday` and `tvUserName` show those values and not the profile's. A second case should save state after setting `photoFile`, recreate, deliver an `RC_TAKE_PHOTO` result, and check that a crop intent is started for that file's URI. A third should confirm that a fresh start with a null bundle still fills everything from the current user, as today.

@@ -110,6 +110,16 @@
     //从相机选取
     public static final int RC_TAKE_PHOTO = 4;
 
+    //界面重建时保存的编辑状态
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_URL_PATH = "state_url_path";
+    private static final String STATE_HAVE_IMAGE = "state_have_image";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+
     private UserInfo personInfo;
     private String gender = "1";
     private String urlpath = "";
@@ -118,12 +128,19 @@
     private Uri imageUri;
     private File photoFile;
     private int ishaveimage=0;
+    private Bitmap avatarBitmap;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EventReporter.onPageStart();
-        setClick();        
+        if (savedInstanceState != null) {
+            avatarBitmap = savedInstanceState.getParcelable(STATE_AVATAR);
+        }
+        setClick();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
@@ -163,21 +180,27 @@
 
         personInfo = UserManager.getCurrentUser();
         if(personInfo!=null){
-            ImageLoader2.loadImage(getActivity(), ivAvatar, personInfo.user_face, R.drawable.t14directed_article);
+            if (avatarBitmap == null) {
+                ImageLoader2.loadImage(getActivity(), ivAvatar, personInfo.user_face, R.drawable.t14directed_article);
+            }
             tvUserName.setText(personInfo.user_name);
-            if (TextUtils.equals(personInfo.user_gender, "2")) {
-                tvGender.setText(StringResolver.getInstance().getString(374));
-            } else if (TextUtils.equals(personInfo.user_gender, "1")) {
-                tvGender.setText(StringResolver.getInstance().getString(454));
-            } else {
-                tvGender.setText("");
-            }
+            showGender(personInfo.user_gender);
             gender = personInfo.user_gender;
             phoneNum = personInfo.phone;
             tvBirthday.setText(personInfo.user_birth);
             tvEmail.setText(personInfo.email);
             tvPhone.setText(personInfo.phone);
             birthday = personInfo.user_birth;
+        }
+    }
+
+    private void showGender(String value) {
+        if (TextUtils.equals(value, "2")) {
+            tvGender.setText(StringResolver.getInstance().getString(374));
+        } else if (TextUtils.equals(value, "1")) {
+            tvGender.setText(StringResolver.getInstance().getString(454));
+        } else {
+            tvGender.setText("");
         }
     }
 
@@ -471,6 +494,7 @@
                     String name = FileUtils.saveBitmap(getActivity(),millis+StringResolver.resolve(new byte[]{},new byte[]{}), bitmap);
                     urlpath = name;
                     ivAvatar.setImageBitmap(bitmap);
+                    avatarBitmap = bitmap;
                     ishaveimage=1;
                 }
                 break;
@@ -484,6 +508,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvUserName != null) {
+            outState.putString(STATE_USER_NAME, tvUserName.getText().toString());
+        }
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_PHONE, phoneNum);
+        outState.putString(STATE_URL_PATH, urlpath);
+        outState.putInt(STATE_HAVE_IMAGE, ishaveimage);
+        if (avatarBitmap != null) {
+            outState.putParcelable(STATE_AVATAR, avatarBitmap);
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreEditState(Bundle state) {
+        String name = state.getString(STATE_USER_NAME);
+        if (name != null) {
+            tvUserName.setText(name);
+        }
+        gender = state.getString(STATE_GENDER, gender);
+        showGender(gender);
+        birthday = state.getString(STATE_BIRTHDAY, birthday);
+        tvBirthday.setText(birthday);
+        phoneNum = state.getString(STATE_PHONE, phoneNum);
+        tvPhone.setText(phoneNum);
+        urlpath = state.getString(STATE_URL_PATH, urlpath);
+        ishaveimage = state.getInt(STATE_HAVE_IMAGE, ishaveimage);
+        if (avatarBitmap != null) {
+            ivAvatar.setImageBitmap(avatarBitmap);
+        }
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             return;
